Service casts whatever it creates to the service type without checking it, so the check never really happens there. If a platform's class name points at a class that does not implement the expected service interface, getInstance succeeds and hands back an Optional holding the wrong object. The failure only shows up later as a ClassCastException in whatever caller first uses it, far from the cause. A factory method that returns null fails with a bare NullPointerException that does not name the class. Both cases should fail inside getInstance with the usual "Cannot create" error naming the class.

Today getInstance loads the configured class by name and either calls its no-arg constructor or invokes the named static factory method. It then wraps the result with Optional.of((T) ...). Because T is erased, that cast compiles to nothing. The method is marked @SuppressWarnings("unchecked") exactly because the compiler knows it cannot check it. Nothing in this class ever confirms that the object is a StatusBarService, a ScanService or whatever the constant promises.

That matters because every mapping here is a plain string. A typo that still names a real class, or an implementation that forgets to declare the interface, slips through. For example, suppose STATUS_BAR maps Platform.IOS to a class that does not implement StatusBarService. Today getInstance returns a non-empty Optional. Then a line like StatusBarService statusBar = Service.STATUS_BAR.getInstance().orElseThrow() throws ClassCastException at the assignment in the caller. StatusBar's ifPresent consumer would probably fail the same way once it touches the object. The broken instance also stays cached in instance, so every later call returns the same wrong object.

The second gap is the factory path. If the NOTIFICATIONS factory "getInstance" returns null, Optional.of(null) throws NullPointerException. That is not a ReflectiveOperationException, so the catch block does not turn it into the "Cannot create " + className error. The caller gets a bare NPE with no hint of which class caused it.

The fix is to give each Service the Class of its service interface, so the check can happen at run time. Every constant passes DisplayService.class, StatusBarService.class and so on as a new first constructor argument. Both private constructors take it, and a final type field holds it. In getInstance the created object goes into a plain Object first. If type.isInstance(created) is false, getInstance throws IllegalStateException with the "Cannot create " + className prefix and the expected type's name. Otherwise it stores Optional.of(type.cast(created)). isInstance returns false for null, so the null-factory case takes the same path with no extra branch. The unchecked cast goes away, and so does the @SuppressWarnings on the method. The constructor javadoc gains a @param for the new argument.

I considered Optional.ofNullable for the null case. That would quietly turn a broken factory into "no service on this platform". It would look exactly like a platform without an implementation and hide a real fault, so failing loudly is the better choice. I also considered catching ClassCastException around the cast, but with erasure there is no cast to catch. The Class token is the only way to check inside this method. Since the constructors are private, adding the parameter changes nothing for callers. The public constants, their generic types and getInstance keep their signatures.

Behaviour for correct mappings does not change. DISPLAY has an empty map, so it still yields Optional.empty() without consulting type. LIFECYCLE on desktop still builds DesktopLifecycleService, which probably implements LifecycleService. The check passes, and the same instance is cached and returned on every call. The new IllegalStateException is thrown from inside the try block, but it is not a ReflectiveOperationException, so the catch does not wrap it a second time. As with the existing failure path, instance stays null after a failure, so nothing wrong gets cached and a later call tries again.

A test should pin down that existing lookups still return the same cached instance. It should also show that a Service whose class name points at a class that does not implement the expected interface throws IllegalStateException from getInstance, with the class name in the message. Because the constructors are private, that second case probably needs a test placed in the same package, or reflection, to build such a Service. A factory returning null should give the same exception rather than a NullPointerException.

@@ -15,37 +15,39 @@
  */
 public final class Service<T> {
 
-    public static final Service<DisplayService> DISPLAY = new Service<>(Map.of());
-    public static final Service<StatusBarService> STATUS_BAR = new Service<>(
+    public static final Service<DisplayService> DISPLAY = new Service<>(DisplayService.class, Map.of());
+    public static final Service<StatusBarService> STATUS_BAR = new Service<>(StatusBarService.class,
             Map.of(Platform.IOS, "com.gluonhq.impl.charm.glisten.ios.IOSPlatform"));
-    public static final Service<LifecycleService> LIFECYCLE = new Service<>(
+    public static final Service<LifecycleService> LIFECYCLE = new Service<>(LifecycleService.class,
             Map.of(Platform.DESKTOP, "com.gluonhq.charm.down.common.services.DesktopLifecycleService"));
-    public static final Service<ScanService> SCAN = new Service<>(
+    public static final Service<ScanService> SCAN = new Service<>(ScanService.class,
             Map.of(Platform.IOS, "com.gluonhq.charm.down.ios.IOSScanService"));
-    public static final Service<BleService> BLE = new Service<>(
+    public static final Service<BleService> BLE = new Service<>(BleService.class,
             Map.of(Platform.IOS, "com.gluonhq.charm.down.ios.ble.BleServiceImpl"));
-    public static final Service<NotificationsService> NOTIFICATIONS = new Service<>(
+    public static final Service<NotificationsService> NOTIFICATIONS = new Service<>(NotificationsService.class,
             Map.of(Platform.IOS, "com.gluonhq.charm.down.ios.notifications.IOSNotificationsService"), "getInstance");
 
+    private final Class<T> type;
     private final Map<Platform, String> classNames;
     private final String factoryMethod;
     private Optional<T> instance;
 
-    private Service(Map<Platform, String> classNames) {
-        this(classNames, null);
+    private Service(Class<T> type, Map<Platform, String> classNames) {
+        this(type, classNames, null);
     }
 
     /**
+     * @param type          the service interface that the created instance must implement
      * @param factoryMethod the name of a public static no-arg method that gives the instance, or
      *                      null to call the public no-arg constructor
      */
-    private Service(Map<Platform, String> classNames, String factoryMethod) {
+    private Service(Class<T> type, Map<Platform, String> classNames, String factoryMethod) {
+        this.type = type;
         this.classNames = new EnumMap<>(Platform.class);
         this.classNames.putAll(classNames);
         this.factoryMethod = factoryMethod;
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized Optional<T> getInstance() {
         if (instance == null) {
             String className = classNames.get(Platform.getCurrent());
@@ -54,8 +56,13 @@
                     instance = Optional.empty();
                 } else {
                     Class<?> c = Class.forName(className);
-                    instance = Optional.of((T) (factoryMethod == null ? c.getDeclaredConstructor().newInstance()
-                            : c.getMethod(factoryMethod).invoke(null)));
+                    Object created = factoryMethod == null ? c.getDeclaredConstructor().newInstance()
+                            : c.getMethod(factoryMethod).invoke(null);
+                    if (!type.isInstance(created)) {
+                        throw new IllegalStateException("Cannot create " + className + " as " + type.getName()
+                                + ": got " + created);
+                    }
+                    instance = Optional.of(type.cast(created));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create " + className, e);
